The shelf adapter changes its selection in several places: a tap toggles one book, select-all fills or empties it, switching edit mode drops it, and loading a new list of books clears it. Nothing tells the screen when this happens, so every caller has to remember to ask for the count and the all-selected state again after each call. Any path that forgets, such as a reload of the books, leaves the all-select control and delete state stale. The adapter should report the selected count and whether everything is selected whenever it changes the selection. Existing calls must keep working.

Right now the selection lives in `mSelected`, and four methods change it: `setBooks`, `setEditMode`, `toggle` and `selectAll`. Each one updates the list, and three of them redraw rows with `notifyDataSetChanged` or `notifyItemChanged`. None of them tells anyone outside the adapter. The only way to learn the new state is to poll `isAllSelected()` or `getSelected()` afterwards. The fragment does this after a tap: it calls `toggle(position)` and then `getHome().notifyAllSelectStatus(adapter.isAllSelected())`. It probably has to repeat the same pair of calls after `selectAll` and `setEditMode`, and every new call site has to copy it again.

The weak spot is `setBooks`. It clears `mSelected` on purpose, because `isAllSelected` only compares sizes against the new `mData`. Yet a reload is exactly the kind of call that doesn't feel like a selection change, so the caller is unlikely to re-query after it. Take a shelf of three books with all three selected through `selectAll(true)`, followed by a reload that brings two books. Today the selection is quietly emptied and `isAllSelected()` would now answer false. The home screen, though, still shows "all selected" until something else makes it ask. The adapter knows the state changed, so the adapter should say so.

I want a small listener interface nested in the adapter, with one callback that carries the selected count and the all-selected flag. There is a single settable field for it, where null means nobody listens, and a private helper fires it after each of the four mutating methods. The count comes from `mSelected.size()` and the flag from the existing `isAllSelected()`. The report then uses exactly the same rule callers use when they poll, including "an empty shelf is never all selected."

I considered letting callers wrap the adapter, or putting the re-query into the fragment after every call. Either one just moves the duplication around. A listener also suits how this adapter already works. It owns edit mode and selection and redraws itself, so telling others is a natural next step. I'm keeping the polling methods as they are. The fragment's current `isAllSelected()` and `getSelected()` calls keep returning what they return today, and the listener is purely opt-in.

Order matters in `setBooks`. The report has to come after `setData(books)`, because `isAllSelected` reads `mData`. If I fired it right after `mSelected.clear()`, it would still compare against the old list. With an empty selection that happens to give the same false, but I'd rather not depend on that. In the other three methods the report comes after the redraw call, once the adapter is fully consistent.

I'm deliberately not deduplicating reports. `setEditMode` on an already empty selection reports (0, false) again, and `selectAll(true)` on a shelf that is already fully selected reports the same state twice. Listeners should treat the callback as "here is the current state," not as "something differs." That keeps the adapter free of extra bookkeeping. There is also a gap: `getSelected()` hands out the live list, so a caller that edits it directly bypasses the adapter and gets no report. I'll say that on the interface instead of copying the list, because copying would change what the existing loop over `getSelected()` sees.

A worked case: three books with two selected, then a tap on the third. `toggle` fails to remove the bean, so it adds it and redraws that row. The listener then receives count 3 and allSelected true. A second tap on the same row removes the bean, and the listener receives 2 and false. Entering edit mode on that shelf clears the list and reports 0 and false.

Tests should pin down four things. Each of the four methods fires exactly once. `setBooks` reports against the new list: three selected, then a reload with two books, gives (0, false). A toggle that completes the selection reports true. An empty shelf with `selectAll(true)` reports (0, false). They should also check that a null listener changes nothing and that edits made through `getSelected()` stay silent.

@@ -33,6 +33,17 @@
      */
     private final List<BookShelfBean> mSelected = new ArrayList<>();
 
+    /**
+     * Told after every change the adapter makes to the selection, with the number of selected
+     * books and whether all books are selected. Changes made through the list from getSelected
+     * are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangeListener mSelectionListener;
+
     public BookShelfAdapter(Context context) {
         super(context);
     }
@@ -46,6 +57,8 @@
         mSelected.clear();
         refreshData();
         setData(books);
+        // Reported after setData, so isAllSelected already compares against the new list.
+        dispatchSelectionChanged();
     }
 
     public boolean isEditMode() {
@@ -57,6 +70,7 @@
         // Entering and leaving edit mode both drop the selection.
         mSelected.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void toggle(int position) {
@@ -67,6 +81,7 @@
             mSelected.add(book);
         }
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     public void selectAll(boolean select) {
@@ -75,6 +90,7 @@
             mSelected.addAll(mData);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isAllSelected() {
@@ -85,6 +101,22 @@
 
     public List<BookShelfBean> getSelected() {
         return mSelected;
+    }
+
+    /**
+     * Null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Reports the current state every time, even when it equals the last report.
+     */
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size(), isAllSelected());
+        }
     }
 
     @Override
